Once a text has been read aloud, there is no way to hear it again. A user who missed a word has to press the read button, wait for the overlay and prompt, and find the same spot on the screen, which may have changed by then. Please let the service repeat the last text directly from idle, without a new selection, and let it observe whether there is anything to repeat. A repeat can be stopped like any other reading. The kept text must be dropped when the screen locks, when reading becomes unavailable and on close.

The only way to start anything today is `startSession`. It creates a `Session`, publishes `TouchReadState.Selecting` and calls `startTimerSchedule`, from whose callback the haptic, overlay and prompt follow. A text reaches speech only through `startMessageSpeech`, which receives it as a parameter. The coordinator keeps no copy of it beyond the session, so once a session is over there is nothing left to speak from.

For someone who relies on read-aloud, this makes a missed word expensive. The user has to go through the whole selection again and aim at the same spot. If the screen has moved on in the meantime, the text cannot be reached at all. A repeat has to start from the text itself and not from the screen point.

I keep the text in a field called `lastText` and set it in `startMessageSpeech`, right after `messageIssued` is set and before `speech.speak` is called. That is the narrowest point at which a text is certain to be handed to speech. Storing it before the call also means that a speech engine that fails to start does not cost the user the text: once the coordinator is idle again, a repeat can try the same text. A read that never gets as far as speech leaves the earlier text in place, which matches the idea of the last text read.

For the repeat itself I want an ordinary session and not a bare call to `speech.speak`. `startMessageSpeech` already registers an operation and guards on `isCurrent`, and the stop button, Back and the lock all act on `active`. A direct speak call from the new entry point would have no session behind it, so `onBack` would find nothing to stop. With a real session, stopping a repeat needs no new code in those entry points.

The guard in `startMessageSpeech` accepts only a session in `TouchReadState.Resolving`. I therefore open the repeat session directly in that state. The alternative is to loosen the guard or to add a new state, but `TouchReadState` is a type that other code probably matches on exhaustively, as `onReadButton` does here. A new member could break those places for a phase that lasts only until speech starts. Observers see `Resolving` without a preceding `Selecting`, which is a small price.

Both starts now need the same three steps: increment `nextSessionId`, create the session and assign `active`, then publish the first state. I move these into `openSession`, which takes the phase as a parameter. `startSession` passes `Selecting` and then starts the timer exactly as before. `startRepeat` passes `Resolving` and goes straight to `startMessageSpeech`, so it schedules no timeout, shows no overlay and plays no prompt. I also leave out the success haptic, because it confirms a picked point and a repeat has none.

Take a text that reads "Platform 4" and has just finished, so the state is `Idle`. Under the present lines the only useful press is the read button, which publishes `Selecting` and schedules the timer, and "Platform 4" is heard again only if the user hits the same spot. Under the new lines `onRepeatButton` sees `Idle`, finds `lastText` set, publishes `Resolving` and passes the same text to `speech.speak`. No point is picked and the screen is not read.

The repeat press does something only in `Idle`. `onReadButton` already ignores presses in `Stopping`, `Error` and `Unavailable`, and I follow that for the repeat. During a running session I ignore it as well and do not restart the message, because restarting would mean queueing a second session behind the cleanup of the first. The read button remains the way to stop. The check on `unavailableReason` mirrors the one that already guards a read press in `Idle`.

Holding a text beyond its session raises a privacy question, since it may come from a private screen. `onScreenLocked` currently only ends `active`, so with no session it does nothing. It now also clears the text, whether or not a session is running. For example, if "Platform 4" is read, the phone is locked while idle and then unlocked, a repeat press finds `lastText` null and stays silent. `setUnavailable` clears it for any non-null reason, which covers `DeviceLocked`, while a null reason clears nothing. `closeAsync` clears it the first time it runs.

I deliberately leave `onConfigurationChanged` alone. The accessibility service also calls it when a selection is invalidated, so it probably fires for ordinary changes on the screen. Dropping the text there would remove it in just the situation where a repeat helps most, namely when the original spot is gone. A configuration change still ends a running repeat, because that session is the active one.

A control that sometimes does nothing is confusing, above all for users who cannot see why. I therefore expose `hasRepeatableText` as a `StateFlow<Boolean>` next to `state`, so that the service can offer the repeat only when there is a text. All writes go through `rememberText`, which sets the field and the flow together so that they cannot drift apart. The flow says that a text is held, not that a press would work at this moment, so a caller should combine it with `state`. Nothing calls the new entry point yet; wiring it to a button is separate work in the service. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down that a repeat after a finished message speaks the same text, passes through `Resolving` and `Speaking`, and causes no schedule, overlay, prompt or resolve call. They should also cover stopping a repeat with `onBack` and a press before anything has been read. A press during a running session must start no second one. After a lock, after `setUnavailable(DeviceLocked)` followed by `setUnavailable(null)`, and after close, `hasRepeatableText` must be false and a repeat press must not speak. A last case is a failed speech start, after which the text is still held.

@@ -33,6 +33,15 @@
     // while it drains, then Idle or Unavailable once it is released.
     private val mutableState = MutableStateFlow<TouchReadState>(TouchReadState.Idle)
     val state: StateFlow<TouchReadState> = mutableState.asStateFlow()
+
+    // True while lastText holds a text, so that a repeat control can be offered only when there is
+    // something to repeat.
+    private val mutableHasRepeatableText = MutableStateFlow(false)
+    val hasRepeatableText: StateFlow<Boolean> = mutableHasRepeatableText.asStateFlow()
+
+    // The text most recently handed to speech. It outlives its session, so it is written only
+    // through rememberText and dropped on screen lock, unavailability and close.
+    private var lastText: ReadableText? = null
 
     // Handed out by closeAsync and completed once speech has closed and no operation is left open.
     private val closeCompletion = TouchReadCloseCompletion()
@@ -57,12 +66,15 @@
     private var speechCloseFinished = false
 
     /**
-     * Updates the unavailable reason on the coordinator's queue: a reason ends the active session;
-     * with no session, the new state is published at once.
+     * Updates the unavailable reason on the coordinator's queue: a reason ends the active session
+     * and drops the repeatable text; with no session, the new state is published at once.
      */
     fun setUnavailable(reason: TouchReadUnavailableReason?) = executor.execute {
         if (closeRequested) return@execute
         unavailableReason = reason
+        // A text read earlier must not be spoken once reading becomes available again, for example
+        // after a device lock.
+        if (reason != null) rememberText(null)
         val session = active
         when {
             reason != null && session != null -> {
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Speaks the last text again in a new session, without overlay, prompt or screen read. Does
+     * nothing unless the coordinator is idle and holds a text.
+     */
+    fun onRepeatButton() = executor.execute {
+        if (closeRequested || unavailableReason != null) return@execute
+        // In any other state the press is ignored, so a running or draining session is left alone.
+        if (mutableState.value != TouchReadState.Idle) return@execute
+        lastText?.let { startRepeat(it) }
+    }
+
+    /**
      * A tap on the overlay hands its point to the coordinator. Only the selecting phase resolves
      * new screen text.
      */
@@ -118,9 +141,12 @@
     }
 
     /**
-     * When the screen locks, the current session ends without feedback.
+     * When the screen locks, the current session ends without feedback and the last text can no
+     * longer be repeated.
      */
     fun onScreenLocked() = executor.execute {
+        // Dropped even with no session, because the text may come from a private screen.
+        rememberText(null)
         active?.let { requestEnd(it) }
     }
 
@@ -146,6 +172,7 @@
         executor.execute {
             if (!closeRequested) {
                 closeRequested = true
+                rememberText(null)
                 active?.let { requestEnd(it) }
             }
             // With a session still active this returns at once; settleSession calls it again when
@@ -156,15 +183,33 @@
     }
 
     private fun startSession() {
+        val session = openSession(TouchReadState.Selecting)
+        // Only the timer is started here; the haptic, overlay and prompt follow from its callback,
+        // in that order.
+        startTimerSchedule(session)
+    }
+
+    private fun startRepeat(text: ReadableText) {
+        // The session opens in Resolving, the only phase startMessageSpeech accepts. Timer,
+        // overlay, prompt and resolver are never issued, so only the message needs cleanup.
+        val session = openSession(TouchReadState.Resolving)
+        startMessageSpeech(session, text)
+    }
+
+    private fun openSession(phase: TouchReadState): Session {
         // A fresh Session per start means closures holding an older session fail the identity
         // check against active and are ignored.
         nextSessionId++
         val session = Session(nextSessionId)
         active = session
-        mutableState.value = TouchReadState.Selecting
-        // Only the timer is started here; the haptic, overlay and prompt follow from its callback,
-        // in that order.
-        startTimerSchedule(session)
+        mutableState.value = phase
+        return session
+    }
+
+    // Keeps lastText and the published flag in step; null drops the text.
+    private fun rememberText(text: ReadableText?) {
+        lastText = text
+        mutableHasRepeatableText.value = text != null
     }
 
     private fun startTimerSchedule(session: Session) {
@@ -497,6 +542,8 @@
         // messageIssued keeps the message to one speak call per session.
         if (!isCurrent(session, TouchReadState.Resolving) || session.ending || session.messageIssued) return
         session.messageIssued = true
+        // Stored before the call, so the text can still be repeated when speech fails to start.
+        rememberText(text)
         val operation = startOperation(session)
         runCatching {
             speech.speak(
